Screen tests can open a screen, but they cannot check what happens when the system destroys the activity in the background and the user comes back. The screens take arguments such as a series or a season cache, and losing them or landing on the wrong screen would go unnoticed. Let a test put the opened screen through destruction and a fresh start from saved state, then carry on with the screen that is shown. The test should fail, naming both screens, if the user ends up somewhere else. Existing tests must keep working unchanged.

Today launch builds the activity in one chained expression: Robolectric.buildActivity, setup, get. Only the activity survives that line; the ActivityController, the one object that can drive pause, stop, save and destroy, is dropped at once. A subclass that wants to see its screen restored would have to build its own controller, repeat the profile choice and look up the nav host again, and the base class's activity and navController would not follow. So in practice this base supports a screen's first opening and nothing after it.

That gap matters because of how screens are opened. SeriesInfoFragmentTest passes a series in the bundle, and SeriesPlayerFragmentTest passes a season cache and a series id. Those arguments have to come back with the fragment when Android recreates it, and the navigation back stack has to come back too. MovieFragmentTest opens its screen with the whole nav graph popped, so its back stack differs from the usual one and is an interesting case to restore.

I want to keep the controller in the base class and add destroyAndRestore, which takes the current activity down, starts another from the saved Bundle and returns the fragment now shown. It returns a Fragment exactly as open does, so a test can cast it the same way. The controller stays private: a test that moved it by hand could leave activity and navController pointing at different instances. Starting an activity and setting those two properties belongs in a single private function, used both for the first start and for the restored one.

The obvious alternative is Activity.recreate or a configuration change. That keeps view models alive, so a fragment that reads everything from its view model would pass even if its arguments or saved state were useless. Destroying without a configuration change clears the view model store, and building a new activity from the Bundle is the harsher and more useful case. I go through pause and stop before saveInstanceState, which is the order current Android versions follow, and then destroy.

There are limits that the comment must admit. The process stays alive, so anything held statically, the database instance from AppDatabase.getInstance probably among it, is still there afterwards. The Bundle is also handed over directly rather than written to a parcel, so an argument that could not be parcelled would slip through. Forcing a parcel round trip would tie the helper to how well every argument type and the test environment's parcel support get along, and I would rather leave that to a check of its own than blur what a failure means here.

The restored start needs a separate call. setup without arguments is right for a first start, while setup with a Bundle also runs the restore callback, so start chooses between them on a null state and launch still gets exactly the call it has now. launch keeps its order as well: it stores the profile, starts, clicks position 0 and waits for modernTvFragment. The restore path must not click a profile, because a returning user does not choose one again; if the app does need that, the test ought to show it.

Returning the right fragment has the same timing concern open already describes: primaryNavigationFragment is only trustworthy once the main looper has been idled. I move the idle and the lookup into shownFragment so both paths share them. In destroyAndRestore that call comes before the destinations are compared, so a redirect posted to the main looper during the restore has run by then. A redirect that waits on an answer from another thread could still arrive later, and a test that cares about it can follow up with waitFor.

Take a test that opens R.id.movieFragment with args null. Under the present lines it receives the fragment and the story ends there, with no controller left to use. Under the new lines open still returns that fragment, and a following destroyAndRestore records the name movieFragment, rebuilds the activity and compares again. If the new activity is at movieFragment, the new fragment instance comes back; if it is at modernTvFragment, assertEquals fails with the message "destination after restore" and both names. Comparing resource entry names rather than ids is what makes that failure readable, since two integers would say nothing.

Callers keep what they have: launch still returns MainActivity, and open keeps its parameters and its result. One trap is that a subclass holding a local such as val activity = launch() still points at the destroyed instance after a restore, so the comment says that the properties refer to the new one. Tests built on this should pin that the series arguments are still present in the returned fragment, that the movie screen survives with its popped back stack, and that a second restore in a row works, which it should because start replaces the controller each time.

@@ -3,6 +3,8 @@
  * on disk. open first calls launch, which stores one profile in shared preferences, clicks it and
  * blocks until the TV screen shows. It then navigates and returns the primary fragment. Profile id
  * 7 is the id that subclasses query the database with, and the portal is stopped after each test.
+ * destroyAndRestore then takes the opened screen through the loss of its activity and a new start
+ * from the saved state, without choosing the profile again.
  */
 package com.jalvavia.mytv.ui
 
@@ -23,9 +25,11 @@
 import java.io.File
 import kotlinx.serialization.encodeToString
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import portal.StalkerPortal
 
 /** Opens the app's screens in its launcher activity, with the portal stand-in as the profile's portal. */
@@ -43,6 +47,8 @@
     val db: AppDatabase get() = AppDatabase.getInstance(app)
     lateinit var activity: MainActivity
     lateinit var navController: NavController
+    /** Drives the lifecycle of activity; start replaces both together. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun stopPortal() = portal.stop()
@@ -52,12 +58,10 @@
         // commit writes synchronously, so the profile list is stored before the activity is built
         // and reads it.
         app.prefs().edit().putString("profiles", json.encodeToString(listOf(Profile("7", "home", portal.url(), "00:1A:79:00:00:01")))).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        navController = host.navController
+        start(null)
         // setup must already have laid out the profile list for position 0 to have a view holder;
         // the !! fails the test at once if it has not.
-        host.requireView().findViewById<RecyclerView>(R.id.profileList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host().requireView().findViewById<RecyclerView>(R.id.profileList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Reaching modernTvFragment is the sign that choosing the profile finished, and launch
         // does not return before then.
         waitFor { navController.currentDestination!!.id == R.id.modernTvFragment }
@@ -66,12 +70,46 @@
 
     /** Goes from the launcher activity's first screen to destination with args, and returns its fragment. */
     fun open(destination: Int, args: Bundle?, options: NavOptions? = null): Fragment {
-        val host = launch().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        launch()
         navController.navigate(destination, args, options)
+        return shownFragment()
+    }
+
+    /**
+     * Destroys the activity as the system may do to an app in the background, starts a new one from
+     * the state it saved, and returns the fragment shown there. Fails if that is another destination.
+     * activity and navController are the new ones afterwards, and view models start afresh. The
+     * process lives on and the state is not parcelled, so static values survive, and so do arguments
+     * that a parcel would refuse.
+     */
+    fun destroyAndRestore(): Fragment {
+        val before = destinationName()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        start(state)
+        // This idles the looper, so a redirect posted during the restore has run before the
+        // destinations are compared.
+        val fragment = shownFragment()
+        assertEquals("destination after restore", before, destinationName())
+        return fragment
+    }
+
+    /** Starts a new activity, from state unless it is null, and points activity and navController at it. */
+    private fun start(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        navController = host().navController
+    }
+
+    private fun host() = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    private fun destinationName(): String = app.resources.getResourceEntryName(navController.currentDestination!!.id)
+
+    private fun shownFragment(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
         // The primary navigation fragment is the destination just shown, but only after the looper
         // has been idled so the navigation transaction has run.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host().childFragmentManager.primaryNavigationFragment!!
     }
 
     /** Runs the main looper until condition holds: portal and database answers come from other threads. */
